Reading a saved offset survey record from damaged data fails silently and can leave a half-changed record. If the bytes are cut short inside the base or station block, the missing part is filled with zeros and parsed as if it were real, and nobody learns of it. Data that is too short or carries an impossible length should leave the record exactly as it was, including when only the offset distance is missing, and should log a warning saying which part does not fit. Reading must still not throw, and a record without its height offset must still load with zero.

The weak spot is how parseBytes treats data that does not match its own length prefixes. It reads a length, slices that many bytes with Arrays.copyOfRange, and hands the slice straight to a parser. The comment there speaks of an index error on truncated data, but copyOfRange does not fail when only the upper bound lies past the end of the array. It returns an array of the requested size and pads the tail with zeros. The truncation is therefore noticed only later, if at all, once the padded block has already been applied.

A concrete case shows it. Take a record of 168 bytes with a 40-byte base and a 100-byte station. The station length sits at position 48, the station bytes at 52, the distance at 152 and the height at 160. If only the first 100 bytes survive, the present code applies the base, then builds a station slice with 48 real bytes and 52 zeros and passes it to surveyPoint.fromBytes. Reading the distance at 152 then presumably fails, and the empty catch hides it. The record ends up with a new base, a partly zeroed survey point and its old offsets.

That mixture is worse than a plain failure. Zeros in a station block are probably legal values for coordinates or angles, so nothing downstream can distinguish them from a measurement. The distance, meanwhile, still belongs to whatever the object held before. PointRecord creates an OffsetSurveyRecord, and both the edit screen and the shapefile export print its offset distance, so a stale or default value can reach a user without any hint.

I want the method to establish that every required part is present before it changes a field. The slices and the two doubles go into locals first, and only then do super.parseBytes, surveyPoint.fromBytes and the two offset assignments run, in the same relative order as now. With the 100-byte input, the station check finds that 100 bytes are declared at position 52 and 48 are left, so it stops there with the base fields, the survey point and the offsets untouched.

The checks belong in two small private helpers. requireBytes compares a wanted count with what remains from a position, and readBlockLength uses it twice: once for the four-byte prefix and once for the block behind it. A negative count is refused as well. The comparison subtracts the position from the array length instead of adding the declared length to the position, so a huge corrupt length cannot overflow into something that looks acceptable. The reserved int needs no check of its own: if it is cut off, the position of the station length is past what is available and the next check fails.

One alternative is to parse first and restore the old state on failure, using copyFrom on a backup. That relies on copyFrom covering every field that the byte parsers touch, which I would have to verify in other classes. Checking the layout first needs no such assumption. Another is to parse the station into a fresh StaticSurveyRecord and swap it in, but surveyPoint is a public field, and code holding a reference to it would then keep looking at the old object. Filling the existing object in place avoids that.

I also considered letting the exception escape. Callers currently get no exception from this method for any input, and code that loads many records probably relies on one bad entry not stopping the rest. So the catch stays, but it now logs a warning with the exception attached. For the example the text says that the station block of 100 bytes does not fit at position 52 with 48 bytes left, which is enough to separate a short file from a corrupt prefix.

There is one deliberate shift in outcome. If the data stops inside the distance, say at 156 bytes, the base and station are applied today while the distance keeps its old value. In future the whole record is refused, because an offset point with somebody else's distance is misleading. A missing height is different: the present code explicitly turns it into 0, so 160 bytes must go on loading with the stored distance and a zero height. A partial height, such as 164 bytes, also keeps giving zero.

The guarantee covers the layout of this record only. If super.parseBytes or fromBytes throws on the content of a complete block, the fields set up to that point remain changed, as they do now, though the failure is at least logged. The comment above the try has to state that limit instead of describing the old silent behaviour.

A test should fill a record with known values, feed it the output of toBytes from another record cut at several points, and assert that the distance, height and survey point are unchanged for every cut before the end of the distance. It should also cover a negative and an oversized length prefix, the input that ends right after the distance, and a full round trip, since the byte layout itself must not move.

@@ -17,10 +17,14 @@
 import com.melvilor.setting.coordsystem.CoordSystemType;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //点位记录类
 public class OffsetSurveyRecord extends TimedCoordRecord
 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetSurveyRecord.class.getName());
+
     /**
      * Measured point the offset is projected from; its grid coordinates, tilt azimuth and local
      * time all feed isValid.
@@ -156,25 +160,26 @@
     @Override
     public void parseBytes(byte[] byteData)
     {
-        // Any exception, such as an index error on truncated data, is swallowed. Fields parsed
-        // before the failure keep their new values and the rest keep their old ones.
+        // The layout is checked before the first field changes, so data that is cut short or has a
+        // bad length leaves the record as it was. Failures are logged and not thrown. Only an
+        // exception from the base or station parser itself can leave some fields changed.
         try
         {
             //基类
             int nPos = 0;
-            int nBaseLength = ByteUtils.readIntBE(byteData, nPos);
+            int nBaseLength = readBlockLength(byteData, nPos, "base");
             nPos += 4;
             
             // Only the declared base length is handed to the base parser, so it never sees the
             // following blocks.
-            super.parseBytes(Arrays.copyOfRange(byteData, nPos, nPos + nBaseLength));
+            byte[] baseBytes = Arrays.copyOfRange(byteData, nPos, nPos + nBaseLength);
             nPos += nBaseLength;
             
             //reserved
             nPos += 4;
             
             //站点记录
-            int nItemLength = ByteUtils.readIntBE(byteData, nPos);
+            int nItemLength = readBlockLength(byteData, nPos, "station");
             // nPos now points at the station bytes; the 4 reserved bytes were skipped without
             // being read.
             nPos += 4;
@@ -182,26 +187,28 @@
             byte[] stationBytes = Arrays.copyOfRange(byteData, nPos, nPos + nItemLength);
             nPos += nItemLength;
             
-            surveyPoint.fromBytes(stationBytes);
-            
             //偏距数据
-            offsetDistance = ByteUtils.readDoubleBE(byteData, nPos);
+            requireBytes(byteData, nPos, 8, "offset distance");
+            double dDistance = ByteUtils.readDoubleBE(byteData, nPos);
             nPos += 8;
             
             // If the data ends after the distance, the height offset becomes 0 instead of being
             // read past the end.
-            if (byteData.length < nPos + 8)
+            double dHeight = 0.0;
+            if (byteData.length >= nPos + 8)
             {
-                offsetHeight = 0.0;
+                dHeight = ByteUtils.readDoubleBE(byteData, nPos);
             }
-            else
-            {
-                offsetHeight = ByteUtils.readDoubleBE(byteData, nPos);
-                nPos += 8;
-            }
+            
+            // Every required part is present, so the fields may change from here on.
+            super.parseBytes(baseBytes);
+            surveyPoint.fromBytes(stationBytes);
+            offsetDistance = dDistance;
+            offsetHeight = dHeight;
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Offset survey record could not be parsed", e);
         }
     }
     
@@ -231,4 +238,27 @@
         coord[2] = surveyPoint.getNehCoord().getHeight();
     }
 
+    /**
+     * Reads the 4-byte length prefix at nPos and checks that the block behind it lies completely
+     * inside byteData.
+     */
+    private static int readBlockLength(byte[] byteData, int nPos, String strBlock)
+    {
+        requireBytes(byteData, nPos, 4, strBlock + " length");
+        int nLength = ByteUtils.readIntBE(byteData, nPos);
+        requireBytes(byteData, nPos + 4, nLength, strBlock + " block");
+        return nLength;
+    }
+
+    private static void requireBytes(byte[] byteData, int nPos, int nCount, String strPart)
+    {
+        // Subtracting keeps a huge corrupt count from overflowing the comparison.
+        int nLeft = Math.max(byteData.length - nPos, 0);
+        if (nCount < 0 || nCount > nLeft)
+        {
+            throw new IllegalArgumentException(strPart + " of " + nCount + " bytes does not fit at position "
+                    + nPos + ", " + nLeft + " bytes left");
+        }
+    }
+
 }
